The message icon in the profile toolbar can lose its badge count and triangle after its view is recycled. If a holder shows the message menu, then another menu type, then the same message item again, the badge and triangle stay hidden until the next event arrives. The message icon should show the latest known count and flag state every time it is bound.

In the message branch of `bindMenu`, the item subscribes to the badge bus and to `FlagHolder` events only when it has no live subscriptions or when `subscribedHolder` is a different holder. Every other menu type sets the id to -1 and hides `badgeView` and `triangleView`. While a holder shows another type, the message item's subscriptions still point at it, and their `onNext` handlers also hide the views. The weak spot is the return trip. If the same holder comes back to the same message item, `hasSubscriptions()` is true and `subscribedHolder == holder`, so nothing runs. The badge and triangle stay GONE, and the count that arrived in between is lost.

Take an example. A count of 3 arrives while holder H shows message item A, so the badge reads 3. H is then bound to a "more" item, which hides the badge. H is bound to A again. Today the badge stays hidden until the bus emits a new number. With the fix, the bind restores a badge of 3. The triangle behaves the same way: a `FlagHolder` with `enabled` true that arrived while H showed another type is shown again on the rebind.

One option is to force a resubscribe whenever the holder was showing another type. That only helps if both buses replay their last value to new subscribers. That is probably true of the badge bus, but I can't rely on it for the default event bus. It is more dependable for the item to remember what its own subscriptions last received and to reapply it on every message bind. So each `onNext` records the value before its id check. A count that arrives while the holder shows another menu is still the true current count, even though it must not be drawn then. After the subscription block, the message branch reapplies the stored count through `setNum` with the same shape, and sets the stored flag as triangle visibility. A value is only applied once one has been received. Before that, the views keep today's behaviour.

When this item is itself bound as a non-message menu, it already clears its subscriptions. The stored values must be dropped there too. Otherwise a later message bind would show a count from a subscription that no longer runs. After `unsubscribeAll`, a message bind now shows the last values received before the item was torn down. No new event can arrive to correct them, and that seems acceptable for an item that is going away. The one-subscription-per-item-and-holder check does not change, so duplicate subscriptions still cannot stack.

A test should bind a message item to a holder and push a count and a flag. It should then bind a "more" item to the same holder and rebind the first item, and assert that the badge shows the count and the triangle is VISIBLE. A second case binds the item as a non-message menu, then as a message menu, and checks that no old count is restored before a new emission.

@@ -69,6 +69,13 @@
      * different holder.
      */
     private ChildViewHolder subscribedHolder;
+    /**
+     * Last badge count and flag state received by this item's subscriptions, or null before the
+     * first event. Reapplied on every message bind, since a holder that showed another menu type
+     * in between had its badge and triangle hidden.
+     */
+    private Integer lastBadgeNum;
+    private Boolean lastTriangleEnabled;
 
 
     public NavigationBarItem(NavigationBarMenu menu) {
@@ -112,6 +119,9 @@
                     subscriptions.add(MyTabBadge.getInstance().msgBadgeBus().subscribe3(Integer.class, new DefaultErrorSubscriber<Integer>() {
                         @Override
                         public void onNext(Integer num) {
+                            // Recorded even when the holder shows another menu, so the next
+                            // message bind can restore it.
+                            lastBadgeNum = num;
                             // If the holder now shows a non-message menu, an arriving count hides
                             // the badge instead of drawing it.
                             if (R.id.navigation_bar_message == holder.itemView.getId()) {
@@ -124,6 +134,7 @@
                     subscriptions.add(EventBus2.getDefault().subscribe3(FlagHolder.class, new DefaultErrorSubscriber<FlagHolder>() {
                         @Override
                         public void onNext(FlagHolder flagHolder) {
+                            lastTriangleEnabled = flagHolder.enabled;
                             if (R.id.navigation_bar_message == holder.itemView.getId()) {
                                 holder.triangleView.setVisibility(flagHolder.enabled ? View.VISIBLE : View.GONE);
                             } else {
@@ -132,6 +143,14 @@
                         }
                     }));
                 }
+                // Restores the last known state, because a bind as another menu type may have
+                // hidden the badge and triangle while the subscriptions stayed in place.
+                if (lastBadgeNum != null) {
+                    holder.badgeView.setNum(lastBadgeNum, BadgeView.BadgeShape.WhiteStrokeRound);
+                }
+                if (lastTriangleEnabled != null) {
+                    holder.triangleView.setVisibility(lastTriangleEnabled ? View.VISIBLE : View.GONE);
+                }
             } else {
                 //其他icon无需注册
                 holder.itemView.setId(-1);
@@ -139,8 +158,10 @@
                 holder.badgeView.setVisibility(View.GONE);
 
                 // Drops any message subscriptions this item held, while leaving the composite
-                // usable for a later message bind.
+                // usable for a later message bind. The recorded state is dropped with them.
                 subscriptions.clear();
+                lastBadgeNum = null;
+                lastTriangleEnabled = null;
             }
 
             // A null or empty label still sets "", so a recycled holder does not keep the previous
